This request manager silently swaps plain RequestOptions for GlideRequestOptions, merges or replaces default options, adds default listeners and builds every request through one factory, but none of that leaves any trace. When an image loads with unexpected options or a listener seems to fire for everything, there is no way to tell from the log which defaults were set, whether options were wrapped, or what resource types were requested. Opt-in diagnostics are wanted for these decisions. They should stay silent unless enabled for this manager's log tag, and loading behaviour must not change.

The class is a thin layer over RequestManager. Almost every method calls the superclass and narrows the result. Only a few points hold decisions of its own. The as method is the single place a GlideRequest is built. setRequestOptions chooses between passing options on unchanged and applying them onto a fresh GlideRequestOptions. applyDefaultRequestOptions merges defaults, while setDefaultRequestOptions replaces them. addDefaultRequestListener attaches a listener that every request from this manager receives. None of these writes anything, so they cannot be told apart from the outside.

The weakest spot is the wrapping in setRequestOptions. Code that hands in a plain RequestOptions gets something different stored, namely a new GlideRequestOptions with the options applied onto it. It is hard to notice that this happened, and harder to notice how often. The merge-versus-replace split between the two default-option methods is the other thing a developer would want to see while debugging. Calling setDefaultRequestOptions where applyDefaultRequestOptions was meant quietly drops earlier defaults.

I plan to use android.util.Log behind Log.isLoggable checks with a single tag, "GlideRequests". That is well inside the 23-character limit older platform versions enforce on isLoggable. With the check in place, nothing is printed and no message string is built unless a developer raises the tag's level. That matters because as runs for every request. I considered logging unconditionally at debug level, but a request factory that writes a line per image would flood the log in a list-heavy screen. So as logs only at VERBOSE, and the configuration points log at DEBUG.

The messages need to name the classes involved, such as the incoming options, the listener, the lifecycle and the context. RequestOptions probably does not override toString, so concatenating it directly would print an identity hash and little else. I will add a small static helper, describe, that returns the value's class name or "null". addDefaultRequestListener takes an unannotated listener, so a null there must not turn a diagnostic into a NullPointerException, and the helper handles that. It and the tag are static for a reason. The superclass constructor probably calls setRequestOptions with the context's defaults before this subclass's constructor body runs, so anything setRequestOptions touches must not depend on instance state. Static members are initialised before any instance exists, so logging from that early call is safe.

The constructor will log the simple class names of the lifecycle and context it binds to, at DEBUG. That answers the common question of whether a request manager was tied to an activity, a fragment or the application. In addDefaultRequestListener and the two default-option methods, the log call goes immediately before the existing return. The return expressions stay exactly as they are, so the chaining and the cast to GlideRequests are untouched. In setRequestOptions the pass-through branch logs at VERBOSE, since it is the expected path. The wrapping branch logs at DEBUG, since it is the case worth noticing. The super calls in both branches stay as they are.

I also weighed replacing the bare casts in asBitmap, load and the others with checks that explain a mismatch. That would change exception messages callers might see, and the casts already hold because the superclass builds its requests through as. Logging in as already shows which resource types are requested, so the casts stay.

Here is an example. A caller runs setDefaultRequestOptions(new RequestOptions()). Today nothing is printed. With the tag at DEBUG, it prints "Replacing default request options with com.bumptech.glide.request.RequestOptions". The superclass probably routes the new defaults through setRequestOptions, and in that case it follows with "Wrapping com.bumptech.glide.request.RequestOptions in GlideRequestOptions". A second example is asBitmap() with the tag at VERBOSE. The superclass reaches as, which prints "Creating request for resource type android.graphics.Bitmap", and the returned request is the same GlideRequest as before. With the tag left at its default level, both calls print nothing, exactly as now.

The edge cases are small. A null listener is described as "null". The @NonNull options and classes are only read for their class names. isLoggable is cheap and has no side effects. No log call sits between a super call and its result, so the order of work in each method is unchanged. The existing comments stay true: options are still passed on unchanged or wrapped, and as is still the only factory. I will note on the tag constant how the output is enabled, so the comment does not drift from the behaviour.

The one new import is android.util.Log, which is part of the platform the file already targets. No public signature, return type, default or thrown exception changes, so callers see the same results.

For a test, I would use Robolectric's log shadow. With the tag enabled, passing a plain RequestOptions to setRequestOptions should record exactly one DEBUG entry mentioning the wrapping. A GlideRequestOptions should record only a VERBOSE entry. Calling as(Bitmap.class) should log the resource type. With the tag at its default level, none of these should record anything. The test should also check that the stored options are still a GlideRequestOptions in both branches.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -43,6 +44,21 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Log tag for diagnostics. Output is written only when the tag is loggable at the given level,
+     * so nothing is printed by default.
+     */
+    private static final String TAG = "GlideRequests";
+
+    /**
+     * Names the class of a value for log output, or "null" when there is none, so diagnostic
+     * messages never throw. Static because setRequestOptions may run before the constructor body.
+     */
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The lifecycle and tree node connect requests to a component, so the requests are paused,
      * resumed and cleared along with it.
      */
@@ -51,6 +67,10 @@
             @NonNull RequestManagerTreeNode treeNode,
             @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for lifecycle " + lifecycle.getClass().getSimpleName()
+                    + " with context " + context.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -61,6 +81,9 @@
     @NonNull
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adding default request listener " + describe(requestListener));
+        }
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
@@ -72,6 +95,9 @@
     @NonNull
     public synchronized GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Merging into default request options: " + describe(requestOptions));
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -84,6 +110,9 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating request for resource type " + resourceClass.getName());
+        }
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -214,6 +243,9 @@
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing default request options with " + describe(requestOptions));
+        }
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -221,10 +253,16 @@
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already GlideRequestOptions are passed on unchanged.
         if (toSet instanceof GlideRequestOptions) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Storing request options unchanged: " + describe(toSet));
+            }
             super.setRequestOptions(toSet);
         } else {
             // Other options are applied onto a new GlideRequestOptions, so the options stored
             // through here are always that type.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + describe(toSet) + " in GlideRequestOptions");
+            }
             super.setRequestOptions(new GlideRequestOptions().apply(toSet));
         }
     }
